A condition row in the trigger tree is drawn for one fixed position in its group: first, middle, last or only child. That position is chosen when the row is built and can never change. When a sibling is deleted or added, a surviving row keeps the wrong connector, top line and AND/OR icon. The only way to fix it is to throw the row away and build a new one, which re-inflates the layout and loses the row's selection. An existing row should be able to move to a new position and redraw itself correctly. The caller should also be able to ask which position a row is currently drawn for.

Today the constructor stores `treePosition` and then calls `initData`. `initData` hides `topLine` for START and SINGLE_CHILD, calls `updateTreeLineIcon`, and then calls `updateAssoIcon`. After that nothing touches `treePosition` again. No public entry point changes it, so a row is drawn for one position for its whole life. The group view builds rows with `new TriggerChildView(context, groupId, bean, listener, position)`. It then keeps finding them by id to call `setSelectStatus`. If the group's shape changes, its only choice is to rebuild every row. That costs an inflation per row and drops the selection frame the group had set.

The deeper problem is that the position drawing only works one way. `initData` only ever sets `topLine` to GONE and never back to visible. `updateTreeLineIcon` sets `treeLineView` to INVISIBLE for SINGLE_CHILD and never restores it. So just calling the existing private methods again with a new position would not work. A row that was SINGLE_CHILD and becomes END would keep a hidden connector and no top line. Only `updateAssoIcon` is already symmetric: it sets INVISIBLE or VISIBLE on every call.

So the feature has two halves. First, make each of the three position-driven views set its state explicitly for every position. Second, expose a public way to change the position and redraw. I want one private method, `updateTreePositionViews`, that runs the top-line update, the connector icon and the association icon in that order. Both `initData` and the new public setter call it. That way the construction path and the move path cannot drift apart.

The "nothing above this row" test, START or SINGLE_CHILD, appears in two places: the top-line block and the association visibility. I'll pull it into a small private `hasNothingAbove` so both read the same condition. The top line becomes GONE when that holds and VISIBLE otherwise. The association icon stays INVISIBLE when that holds and VISIBLE otherwise, exactly as it behaves now. The connector becomes INVISIBLE for SINGLE_CHILD and VISIBLE for everything else. The image choice is unchanged: START gets `icon_tree_first`, END gets `icon_tree_last`, and MIDDLE, SINGLE_CHILD and any unknown value fall through to `icon_tree_mid`. The comment above the shared default branch says SINGLE_CHILD "is then hidden below while keeping its space", and that is still true.

One thing to check about construction. Setting VISIBLE for positions that the old code never touched only keeps the current look if the layout declares `line_top` and `ivTreeLine` visible by default. That is probably the case, since the old code only ever hides them. If either were GONE in the layout, MIDDLE and END rows would already have looked broken, which seems unlikely. I'll still confirm it against the layout resource before relying on it.

The public setter, `setTreePosition(int)`, takes one of the TriggerRootView constants. It returns early when the value equals the current one, so a group that re-announces positions to every row after a change costs nothing for rows that did not move. Otherwise it stores the value and calls `updateTreePositionViews`. I'm adding a matching `getTreePosition()` so the group can compare before calling, or check a row's state in a test. Both are additions, so the existing constructor call and `setSelectStatus` call compile and behave as they do now.

I considered a bigger method that takes a new bean as well and refreshes the name and status. That mixes two concerns. Device availability and trigger text have nothing to do with where the row sits in the tree, and re-reading DeviceCenter on every reposition would be wasteful. The task is only about position, so `deviceOnline`, the name and the status are left alone. The setter also does not touch `setSelectStatus` or the background. Keeping the selection frame across a move is much of the point.

I also considered handling repositioning in the group by destroying and recreating rows. That is what the group is forced into today. It rebuilds listeners and calls `checkEditable` again for every row, which reads the current scene and family permissions each time. An in-place update avoids all of that, and the row already holds every view reference it needs.

There is an edge case with the association value. If a MIDDLE row whose `bean.asso` is OR becomes START, its icon is hidden with INVISIBLE, but `bean.asso` stays OR. The setter never rewrites the bean. Whether a first row's association should be reset is a rule about the stored trigger, not about drawing, and this class deliberately leaves `bean.asso` alone except in `toggleAssoMode`. If that row later becomes MIDDLE again, the OR icon comes back unchanged. The toggle itself can still be clicked only when the icon is visible, because INVISIBLE views do not receive clicks. So a START row still cannot flip its hidden association.

Here is a concrete example. A group holds two rows, A at START and B at END. The user deletes A. Under the present lines B stays drawn as END: `icon_tree_last`, top line visible, association icon visible. The group can only rebuild B to get a lone-row look. Under the new lines the group calls `setTreePosition(TriggerRootView.SINGLE_CHILD)` on B. `topLine` becomes GONE, the image switches to `icon_tree_mid`, and `treeLineView` becomes INVISIBLE. The association icon becomes INVISIBLE, and B keeps its selection frame if it had one.

Now the reverse. A lone row C is SINGLE_CHILD and a second condition D is appended after it, so C should become START. With the old one-way code, re-running the drawing would leave `treeLineView` INVISIBLE forever. With the new lines `setTreePosition(TriggerRootView.START)` sets `treeLineView` to VISIBLE with `icon_tree_first`. The top line stays GONE and the association icon stays INVISIBLE. If C instead became END, the top line would come back as VISIBLE too.

I'll update the javadoc on `treePosition` to say it is set in the constructor and can be replaced later through `setTreePosition`. The existing explanation in `initData` about why the top line is removed moves into the new top-line method and gains a note that other positions show it again. Otherwise a reader of `initData` would look for logic that is no longer there. The method order in `initData` stays the same: online check first, then position views, then selection reset, then name and status. `updateNameAndStatus` still runs after `deviceOnline` is set, as its comment requires.

For tests, I want to pin down a few behaviours. A row built with each of the four constants shows the same visibilities and icons as before: GONE, INVISIBLE and the mid icon for SINGLE_CHILD, and visible lines for MIDDLE and END. Each transition should produce the same view state as a row freshly built at the target position. SINGLE_CHILD to END and START to MIDDLE are the ones that matter most, because they exercise the visibilities that used to be one-way. Calling `setTreePosition` with the current value should change nothing. `getTreePosition` should report the last value set. A selected row should still be selected after a move, and `bean.asso` should be identical before and after any sequence of moves.

@@ -61,7 +61,8 @@
     private TriggerView.TriggerOperateListener listener;
     /**
      * One of the TriggerRootView position constants; it drives the connector icon, the top line
-     * and the visibility of the association icon.
+     * and the visibility of the association icon. Set in the constructor and replaced later by
+     * setTreePosition when the row moves within its group.
      */
     private int treePosition;
 
@@ -123,25 +124,61 @@
         updateSelectBackground();
     }
 
+    /**
+     * Moves this row to another place in its group, for instance after a sibling row is deleted
+     * or inserted, and redraws the connector icon, the top line and the association icon to
+     * match. Takes one of the TriggerRootView position constants; a value equal to the current
+     * position leaves the row untouched. The bean, the selection and the name and status texts
+     * are not changed.
+     */
+    public void setTreePosition(int position) {
+        if (treePosition == position) {
+            return;
+        }
+        treePosition = position;
+        updateTreePositionViews();
+    }
+
+    /**
+     * Returns the TriggerRootView position constant the row is currently drawn for.
+     */
+    public int getTreePosition() {
+        return treePosition;
+    }
+
     private void initData() {
         // Must run before updateNameAndStatus, which reads deviceOnline.
         deviceOnline = checkDeviceOnline();
-        // The first row of a list and a lone row have nothing above them, so the connecting top
-        // line is removed entirely.
-        if (treePosition == TriggerRootView.START || treePosition == TriggerRootView.SINGLE_CHILD) {
-            topLine.setVisibility(GONE);
-        }
+        updateTreePositionViews();
+        setSelectStatus(false);
+        updateNameAndStatus();
+    }
+
+    /**
+     * Redraws every view that depends on treePosition; used both when the row is built and when
+     * it is moved, so the two paths always agree.
+     */
+    private void updateTreePositionViews() {
+        updateTopLine();
         updateTreeLineIcon();
         updateAssoIcon();
-        setSelectStatus(false);
-        updateNameAndStatus();
+    }
+
+    private boolean hasNothingAbove() {
+        return treePosition == TriggerRootView.START || treePosition == TriggerRootView.SINGLE_CHILD;
+    }
+
+    private void updateTopLine() {
+        // The first row of a list and a lone row have nothing above them, so the connecting top
+        // line is removed entirely; any other position shows it again, since a row may move down.
+        topLine.setVisibility(hasNothingAbove() ? GONE : VISIBLE);
     }
 
     private void updateAssoIcon() {
         // Any asso value other than OR shows the AND icon; the first or lone row hides the icon
         // with INVISIBLE so the row keeps its width.
         assoView.setImageResource(bean.asso == IntelligentBean.OR ? R.drawable.scene_add_or : R.drawable.scene_add_and);
-        assoView.setVisibility(treePosition == TriggerRootView.START || treePosition == TriggerRootView.SINGLE_CHILD ? View.INVISIBLE : View.VISIBLE);
+        assoView.setVisibility(hasNothingAbove() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateTreeLineIcon() {
@@ -163,9 +200,9 @@
                 break;
         }
         treeLineView.setImageResource(res);
-        if (treePosition == TriggerRootView.SINGLE_CHILD) {
-            treeLineView.setVisibility(INVISIBLE);
-        }
+        // SINGLE_CHILD hides the connector but keeps its space; every other position shows it,
+        // so a row that stops being the only child gets its connector back.
+        treeLineView.setVisibility(treePosition == TriggerRootView.SINGLE_CHILD ? INVISIBLE : VISIBLE);
     }
 
     private void updateNameAndStatus() {
